The downloads screen always opens on its first page, the file type 1 downloads. A caller that already knows which kind of download the user cares about, say type 3, cannot send them straight to that page. The user has to swipe or tap the tab themselves. Let the code that starts the screen name the file type to show first: 1, 2 or 3. A missing or unknown type should keep today's behaviour. Rotating or recreating the screen must keep the page the user is on. Starting the screen again while it is open should switch to the requested page.

Today the screen builds a ViewPager with a PageAdapter in setupFragments and ties it to the tab strip in both directions. It never chooses a starting item, so the pager always opens on position 0. Nothing in onCreate reads the intent. One caller opens the screen with a bare Intent naming the class, and that is the only way in. Nothing can say "open on the type 3 page".

The page-to-type mapping is spelled out only inside onPageScrolled, as a switch: position 0 calls setupView("Downloads", 1), position 1 calls it with 2, position 2 calls it with 3, and any other position does nothing beyond the toolbar, trash-sheet and selection reset. The same mapping is needed in reverse, from a requested file type to a page. If I write a second hand-made switch for that direction, the two can drift apart. So I pull the mapping into two small static helpers. fileTypeForPosition gives position + 1 for positions inside the page count and 0 otherwise. positionForFileType gives fileType - 1 for types 1 to 3 and -1 otherwise. A PAGE_COUNT of 3 bounds both. That matches the three cases the switch handles today, and probably the adapter's page count too. onPageScrolled then asks fileTypeForPosition and calls setupView only for a non-zero type. Positions 0, 1 and 2 behave exactly as before, and any other position still gets only the reset. The comment above the switch describes the mapping inline, so I rewrite it to point at the helper.

For the request itself I use a public int extra, EXTRA_FILE_TYPE. Callers must use that name, so it is a public constant on the class. Next to it goes a static newIntent(Context, int) factory, so callers do not have to build the intent and extra by hand. That needs the android.content.Context and android.content.Intent imports. The value is a file type, not a page index. Callers already think in terms of the 1, 2 and 3 types that setupView and the folder lookup use. A page index would leak the pager's layout into every caller.

Applying the request happens in one method, showPageForIntent. It does nothing unless the intent carries the extra. If the extra maps to a real page, it calls mViewPager.setCurrentItem(position, false). Smooth scrolling is off because sliding through the first page on arrival is pointless, and in onNewIntent it would run the toolbar and selection reset for every page passed on the way. An unknown type, such as 0 or 7, maps to -1 and is ignored. On a fresh start the screen then stays on page 0, exactly as a caller without the extra gets today.

Where to call it from needs some care. In onCreate it must run after setupFragments. Only then is the adapter set and the two tab listeners attached. TabLayoutOnPageChangeListener then moves the tab indicator to the chosen page, and our own listener will see the right position. Calling it before setupFragments would find mViewPager still null and throw a NullPointerException.

It must also run only when savedInstanceState is null. ViewPager saves its current item in its own instance state, and the pager here has an id, so after rotation or process recreation it puts the user back on the page they were on. The original intent still carries the extra after recreation. If I applied the extra unconditionally, a user who opened on type 3 and then swiped to type 1 would be thrown back to type 3 on every rotation. The saved-state check keeps the view's own restore in charge in that case, and the starting intent does not need to be saved separately.

The other entry point is onNewIntent. If the activity is reused rather than recreated, for example because the launching flags or the launch mode bring the existing instance forward, Android delivers the new intent there and onCreate does not run. I call setIntent so that later getIntent calls see the newest request, then showPageForIntent. If the new intent lacks the extra, the current page stays. Jumping back to page 0 there would be surprising. The "fall back to the first page" behaviour on a fresh start comes from the pager's default item, not from showPageForIntent forcing position 0. I declare the override public, as this class already does for onStart, onStop and the rest. Widening from protected is allowed, and it still compiles if the base activity happens to override it as public.

Take a caller that uses newIntent(context, 3) on a fresh start. Today the extra would be ignored: the pager opens on position 0, the first scroll callback reports position 0, and setupView("Downloads", 1) looks up the type 1 Downloads folder. With the new code, positionForFileType(3) gives 2 and setCurrentItem(2, false) runs before the first layout. As I understand ViewPager, that stores the item and fires onPageSelected, which moves the tab indicator. The first layout then scrolls to item 2 and reports onPageScrolled(2, 0, 0). fileTypeForPosition(2) gives 3, so setupView("Downloads", 3) feeds the type 3 folder to findFilesViews.

Now take an intent carrying 7. positionForFileType(7) is -1, nothing is selected, and the first scroll callback reports position 0. That gives setupView("Downloads", 1), the same as now. The existing caller that sends no extra gets the same result through the hasExtra check.

In onNewIntent, asking for the page the pager is already on is a no-op. ViewPager returns early from setCurrentItem for the current item, so the toolbar, trash sheet and selection are not reset needlessly. Asking for a different page scrolls there without animation, and that still goes through onPageScrolled. The reset and the folder lookup happen exactly as they do after a swipe today.

Existing uses keep working. The plain Intent caller gets page 0. The test that drives the screen with mViewPager.setCurrentItem(fileType - 1) still reaches mViewPager by the same public field, and its arithmetic matches positionForFileType for valid types. The instanceof check on ActivityDownloads elsewhere is untouched. No public field or method is renamed. The class comment at the top gains a sentence about the starting page, since it otherwise describes the screen as always opening the same way.

A test should pin down the helpers at their bounds: fileTypeForPosition for -1, 0, 2 and 3, giving 0, 1, 3 and 0, and positionForFileType for 0, 1, 3 and 4, giving -1, 0, 2 and -1. It should also launch with newIntent(context, 2) and check that getCurrentItem is 1 and the second tab is selected. Launching with an unknown type should leave getCurrentItem at 0. Recreating the activity after swiping away from the requested page should keep the swiped-to page. A new intent without the extra should leave the current page alone.

@@ -4,10 +4,15 @@
  * and the "Downloads" folder for that page's type is looked up and passed to the base activity's
  * file view. EventBus registration follows onStart and onStop, so reload and moved-files events
  * only arrive while the screen is visible, and each one closes the folder panel. A touch outside
- * the visible folder panel slides the panel down and goes no further.
+ * the visible folder panel slides the panel down and goes no further. A caller may name the file
+ * type to show first with an int extra on the starting intent; without it, or with a type other
+ * than 1, 2 or 3, the screen opens on the first page. A later intent with a valid type switches to
+ * that page.
  */
 package com.bramerel.vault.calculator.all_downloader.downloads;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,9 +41,28 @@
 
 public class ActivityDownloads extends Base_Activity {
 
+    /**
+     * Optional int extra naming the file type (1, 2 or 3) whose page the screen shows first.
+     */
+    public static final String EXTRA_FILE_TYPE = "downloads_file_type";
+
+    // One page per file type, for file types 1 to 3.
+    private static final int PAGE_COUNT = 3;
+
     public PageAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
     public Title_Toolbar toolbar;
+
+
+    /**
+     * Builds an intent that opens the downloads screen on the page for the given file type.
+     * A type other than 1, 2 or 3 opens the first page.
+     */
+    public static Intent newIntent(Context context, int fileType) {
+        Intent intent = new Intent(context, ActivityDownloads.class);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        return intent;
+    }
 
 
     @Override
@@ -48,6 +72,11 @@
         findViews();
         setHeaderInfo(toolbar, null, getString(R.string.downloads), false);
         setupFragments();
+        // On a fresh start the page comes from the intent. After recreation the ViewPager restores
+        // the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showPageForIntent(getIntent());
+        }
     }
 
 
@@ -81,22 +110,11 @@
                 // it unselects a file.
                 FilesSelection.getInstance().selecteUnselectAllFiles(0);
 
-                // The file type is the page position plus one: page 0 gives 1, page 2 gives 3. Any
-                // other position only gets the reset above.
-                switch (position) {
-
-                    case 0:
-                        setupView("Downloads", 1);
-                        break;
-
-                    case 1:
-                        setupView("Downloads", 2);
-                        break;
-
-                    case 2:
-                        setupView("Downloads", 3);
-                        break;
-
+                // Each page shows one file type, see fileTypeForPosition. A position without a
+                // file type only gets the reset above.
+                int fileType = fileTypeForPosition(position);
+                if (fileType != 0) {
+                    setupView("Downloads", fileType);
                 }
 
             }
@@ -150,6 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so onCreate does not run; switch to the requested page
+        // here. An intent without the extra leaves the current page as it is.
+        setIntent(intent);
+        showPageForIntent(intent);
     }
 
 
@@ -230,4 +257,43 @@
 
     }
 
+
+    /**
+     * Shows the page for the file type named by the intent's extra. Does nothing if the extra is
+     * missing or names a type without a page.
+     */
+    public void showPageForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FILE_TYPE)) {
+            return;
+        }
+        int position = positionForFileType(intent.getIntExtra(EXTRA_FILE_TYPE, 1));
+        if (position >= 0) {
+            // No smooth scroll, so pages in between are not passed through on the way.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+
+    /**
+     * Returns the file type shown on the given page: the position plus one, so page 0 gives 1
+     * and page 2 gives 3. Returns 0 for a position without a page.
+     */
+    public static int fileTypeForPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+
+    /**
+     * Returns the page that shows the given file type, or -1 for a type without a page.
+     */
+    public static int positionForFileType(int fileType) {
+        if (fileType < 1 || fileType > PAGE_COUNT) {
+            return -1;
+        }
+        return fileType - 1;
+    }
+
 }
